GuidanceFlowArgs input has to contain guidance even when there is none, so a flow that starts without guidance must spell out an explicit null. preSelectedImage can already be left out. Input without guidance should be accepted and give the same result as input where guidance is null, and the descriptor should report the element as optional so that formats know it may be absent. flowType must stay required. What we write must not change: guidance is still encoded every time, including when it is null, so existing readers keep working.

The guidance element is nullable, yet the descriptor registers it with addElement("guidance", false), which declares it required. deserialize follows the same rule: i2 starts at 0, and bit 1 is set only in the branch that decodes element 0. Input without guidance therefore reaches the GuidanceFlowArgs constructor with that bit clear, although v0 is already null at that point. The constructor probably treats a clear bit for a required element as a missing field and throws, so a perfectly meaningful "no guidance" is rejected merely because nobody wrote the null.

The state that I want for absent guidance already exists. When the input says null explicitly, v0 is null and bit 1 is set, and the constructor has to accept that combination today. If i2 starts with the guidance bit set, a missing element produces exactly the same arguments. I do not need to touch GuidanceFlowArgs or depend on how its constructor fills in defaults. The assignment in the branch for element 0 then has no effect any more, so I drop it.

Take input that carries only flowType. Under the present lines the mask ends as 2 and v0 is null. Under the new lines it ends as 3 with v0 still null, which is what an explicit null guidance plus flowType gives both before and after. Input that carries only preSelectedImage goes from mask 4 to mask 5. Bit 2 is still clear there, so the missing flowType is as detectable as before, and the constructor should still complain about that element.

The descriptor has to change together with the mask. A format may consult isElementOptional before it asks for an element, and some decoders try to read every element that is declared required. With the mask alone, omission would work only for formats that simply report the elements they find. Marking guidance optional makes the declaration agree with what deserialize accepts. This is visible to anyone who inspects the descriptor, and it is the one outward change besides the accepted input.

It is tempting to treat guidance like preSelectedImage on the way out as well, and to skip a null unless shouldEncodeElementDefault asks for it. I decide against that. It would change the encoded form, and a reader or saved value that depends on the element being there could break. The image picker serializer encodes its guidanceFlowArgs through this object, and the navigation arguments serializer uses it as a child serializer, so a change in output would reach both. The encode call for element 0 stays unconditional, and a comment there says why the two optional elements are handled differently.

Since the starting value of i2 now carries meaning, I prefer to name the presence bits rather than begin with a bare 1. GUIDANCE_BIT, FLOW_TYPE_BIT and PRE_SELECTED_IMAGE_BIT are private constants with the values 1, 2 and 4, so the constructor receives the same bit layout as today. The comments that call guidance required, or that describe the mask by bare numbers, have to follow. Input without preSelectedImage still ends with 3 as long as flowType is present.

One combination needs a check. An element that is marked optional but is always encoded, even as null, is fine for JSON, but a binary format may refuse a null for an optional element. Protocol Buffers support is the case I have in mind. These arguments probably travel only through navigation and JSON, but it is worth confirming that no such format is used with them before this goes in.

Tests should pin down that input with only flowType decodes to the same arguments as input with a null guidance, and that a real guidance value still comes through unchanged. Input without flowType must still fail, whether or not guidance is there. On the descriptor, elements 0 and 2 should be optional and element 1 should not. Finally, encoding arguments with a null guidance in a JSON configuration that writes explicit nulls should still produce the guidance key, with default values switched off as well as on.

@@ -2,8 +2,9 @@
  * Serializes GuidanceFlowArgs as three elements: a nullable Guidance, a flow type, and a nullable
  * preselected image. The flow type serializer is not referenced directly. It is read from the lazy
  * entry at index 1 of GuidanceFlowArgs.cachedChildSerializers, so it is created on first use.
- * Deserialization gathers elements into a presence bitmask for the constructor. Serialization
- * always writes the first two elements but may skip the third.
+ * Deserialization gathers elements into a presence bitmask for the constructor and reads a missing
+ * guidance as null, so only the flow type has to be in the input. Serialization always writes the
+ * first two elements, a null guidance included, but may skip the third.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -20,12 +21,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object GuidanceFlowArgsSerializer : GeneratedSerializer<GuidanceFlowArgs> {
+    // Presence bits of the mask that the GuidanceFlowArgs constructor takes, one for each element
+    // in descriptor order.
+    private const val GUIDANCE_BIT = 1
+    private const val FLOW_TYPE_BIT = 2
+    private const val PRE_SELECTED_IMAGE_BIT = 4
+
     /**
-     * Only preSelectedImage is marked optional, so input may omit it. guidance and flowType are
-     * declared required.
+     * guidance and preSelectedImage are marked optional, so input may omit either of them. A
+     * missing guidance is read as null. flowType is declared required.
+     *
+     * For guidance, optional only describes what may be read: serialize still writes it every time.
      */
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.leonardo.generate.domain.models.GuidanceFlowArgs", this, 3).apply {
-        addElement("guidance", false)
+        addElement("guidance", true)
         addElement("flowType", false)
         addElement("preSelectedImage", true)
     }
@@ -43,7 +52,9 @@
     val d = GuidanceFlowArgs.cachedChildSerializers
     var v0: Guidance? = null
     var z = true
-    var i2 = 0
+    // Input may leave guidance out. Its bit is set before any element is read, so the constructor
+    // gets the same mask for a missing guidance as for one that is written as null.
+    var i2 = GUIDANCE_BIT
     var p0: GenerationFlowType? = null
     var y1: SelectedGuidanceMedia? = null
     while (z) {
@@ -54,17 +65,17 @@
             // The previously decoded value is passed back in, so a repeated key is decoded with
             // the earlier result available to the decoder.
             v0 = c.decodeNullableSerializableElement(descriptor, 0, GuidanceSerializer, v0 )
-            i2 = i2 or 1
         } else if (iDecodeElementIndex == 1) {
             p0 = c.decodeSerializableElement(descriptor, 1, d.get(1).value as KSerializer<GenerationFlowType>, p0 )
-            i2 = i2 or 2
+            i2 = i2 or FLOW_TYPE_BIT
         } else {
             if (iDecodeElementIndex != 2) {
                 throw kotlinx.serialization.UnknownFieldException(iDecodeElementIndex)
             }
             y1 = c.decodeNullableSerializableElement(descriptor, 2, SelectedGuidanceMediaSerializer, y1)
-            // Bit 4 marks preSelectedImage; input without that element ends with mask 1 or 2 = 3.
-            i2 = i2 or 4
+            // Input that has flowType but not preSelectedImage ends with mask
+            // GUIDANCE_BIT or FLOW_TYPE_BIT = 3, whether or not it has guidance.
+            i2 = i2 or PRE_SELECTED_IMAGE_BIT
         }
     }
     c.endStructure(descriptor)
@@ -75,6 +86,8 @@
     val descriptor = descriptor
     val c = encoder.beginStructure(descriptor)
     val d = GuidanceFlowArgs.cachedChildSerializers
+    // guidance is optional for input only. It is passed to the encoder even when it is null, without
+    // asking about default values, so that readers which require the element still get it.
     c.encodeNullableSerializableElement(descriptor, 0, GuidanceSerializer, value.guidance)
     c.encodeSerializableElement(descriptor, 1, d.get(1).value as KSerializer<GenerationFlowType>, value.flowType)
     // A null preSelectedImage is left out unless the format asks for default values to be encoded;
